The authentication record hands back its status and rejection reason as raw values and leaves every caller to read them. When a record is rejected but the server sends no reason, the driver sees the text "null" after the rejection prefix. A status outside -1, 0, 1 and 2 is never flagged anywhere. The record itself should produce a clear rejection message, with sensible wording when no reason was given. When asked for a rejection message while the record is not rejected, it should fail with a message naming the actual status and saying whether that status is known at all.

The bean holds a driver's authentication record that is filled from outside the class. It has a primitive `status`, which the class comment defines as -1 not submitted, 0 under review, 1 approved and 2 rejected, and a `reason` string that only means something for a rejection. Both are returned untouched by `getStatus()` and `getReason()`. Nothing in the class gives those numbers names, and nothing says what to do when the values fall outside the documented set.

The gap shows in how the program uses the record. The detail screen builds a toast by concatenating "认证被拒原因:" with `bean.getReason()`. If the server marks a record rejected and leaves the reason out, `reason` is null. Java string concatenation then produces "认证被拒原因:null", so the driver is told the reason is the word null. A blank or whitespace-only reason gives a prefix followed by nothing useful. The bean is the one place that knows `reason` belongs to status 2, so it is the natural owner of the message.

A status value such as 3, which could come from a server change, currently passes through silently. Every comparison against -1, 0, 1 or 2 is false, and the caller falls into whatever default branch it has. A missing status is a separate issue: the field comment already warns that it reads 0, the under-review value. I cannot tell absence from a real 0 with a primitive int, and changing the field type would alter what `getStatus()` returns to existing callers. So I leave that as documented and only make sure nothing pretends such a record was rejected.

I will name the four documented statuses as public constants, so the numbers in the class comment have one definition in code. Next to `getStatus()` I add `isKnownStatus()` and `isRejected()`. After `getReason()` I add `getRejectionMessage()`, which returns the text a caller can show. It starts with the same "认证被拒原因:" prefix the detail screen uses today. When the reason is null or only whitespace, it ends with "未提供" instead of "null". Otherwise it appends the trimmed reason. The prefix is held in a private constant so the two message forms cannot drift apart.

If `getRejectionMessage()` is called on a record that is not rejected, I throw an `IllegalStateException` instead of returning something. The message then says either "Authentication is not rejected, status is 1" for a known status, or "Unknown authentication status 3, expected -1, 0, 1 or 2" for an unknown one. I considered returning null or an empty string in that case. That would recreate the exact problem being fixed: a caller concatenating the result would show "null" or a bare prefix. An exception with the real status value points straight at the misuse or at the unexpected server value. The exception is only reachable through the new method, so nothing that works today can start throwing.

I also considered changing `getReason()` itself to substitute the fallback. That would change what existing callers get: the detail screen would then print the prefix twice, or a caller testing for null would stop seeing it. The task leaves existing results alone, so `getReason()` keeps returning the raw field. The new method is opt-in, and the existing toast line is unchanged until someone moves it over.

Two examples show the difference. Take a record with status 2 and reason null. Today the toast the caller builds reads "认证被拒原因:null". `getRejectionMessage()` returns "认证被拒原因:未提供". With status 2 and reason "  照片模糊  ", the current concatenation keeps the spaces, while the new method gives "认证被拒原因:照片模糊". With status 0, which includes a record where status was absent, `getRejectionMessage()` throws with "Authentication is not rejected, status is 0". `isKnownStatus()` is true there, because 0 is one of the documented values, even though it cannot be told apart from a missing field.

For comments, I extend the class Javadoc to point at the constants and the new message method. I add a comment on `reason` saying it only applies to a rejection and may be empty even then. I add one sentence to the `status` field comment so it is clear that a missing status is refused by the rejection message, not treated as a rejection. The file-level comment about getters and fields filled from outside stays true: the new methods only read fields. The snake_case field names and all existing getters are untouched, so any name-based JSON mapping is not affected.

A test should pin down several cases. A rejected record with a null reason, an empty reason and a whitespace reason all give the fallback text. A rejected record with a padded reason gives the trimmed text after the prefix. Each of -1, 0 and 1 makes `getRejectionMessage()` throw, with the status number in the message. A value like 3 or -2 throws with the "Unknown authentication status" wording and makes `isKnownStatus()` false. `isRejected()` should be true only for 2. Because the class has no setters, the test will probably have to build the bean through the same JSON mapping the app uses, which is worth checking first.

@@ -10,8 +10,21 @@
  * The driver's identity/licence authentication record.
  * id is null when nothing was submitted; status is -1 not submitted, 0 under review, 1 approved,
  * 2 rejected (see reason); sex is 1 male, 2 female, anything else undisclosed.
+ * The status values are named by the STATUS_ constants; getRejectionMessage() gives the text to
+ * show for a rejection without exposing a missing reason as "null".
  */
 public class AuthDetailBean {
+    /** Nothing has been submitted for authentication. */
+    public static final int STATUS_NOT_SUBMITTED = -1;
+    /** The submission is waiting for review. */
+    public static final int STATUS_REVIEWING = 0;
+    /** The submission was approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** The submission was rejected; reason may explain why. */
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String REJECTION_PREFIX = "认证被拒原因:";
+
     /**
      * Boxed so it can be null; a primitive int would default to 0 and hide the "nothing submitted"
      * case.
@@ -19,8 +32,12 @@
     private Integer id;
     /**
      * A primitive, so when it is absent it reads 0, the under-review value, not -1.
+     * Such a record is therefore never taken for a rejection by getRejectionMessage().
      */
     private int status;
+    /**
+     * Only meaningful when status is STATUS_REJECTED, and may be null or blank even then.
+     */
     private String reason;
     private String name;
     /**
@@ -57,8 +74,37 @@
         return status;
     }
 
+    /**
+     * Whether status is one of the documented values -1, 0, 1 or 2.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_NOT_SUBMITTED && status <= STATUS_REJECTED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Text explaining the rejection, ready to show to the driver. When no reason was sent, a fixed
+     * text is used instead of "null".
+     *
+     * @throws IllegalStateException if the record is not rejected; the message names the status
+     */
+    public String getRejectionMessage() {
+        if (status != STATUS_REJECTED) {
+            throw new IllegalStateException(isKnownStatus()
+                    ? "Authentication is not rejected, status is " + status
+                    : "Unknown authentication status " + status + ", expected -1, 0, 1 or 2");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return REJECTION_PREFIX + "未提供";
+        }
+        return REJECTION_PREFIX + reason.trim();
     }
 
     public String getName() {
